The image preview screen repeats itself in ways that make it easy to break. The position text in the top bar is built separately when the screen opens and when a page is selected, and the extra names are typed out both where the intent is written and where it is read, held together only by a comment. The tap handling spells out two mirrored branches for one toggle. Each of these should be expressed once, so that a future change cannot update one copy and miss the other. What users see and what callers pass must stay the same.

Three facts in this activity are each written down twice. `initData` and `onPageSelected` both format `R.string.image_preview_index` with `position + 1` and a size. The strings "image_list" and "image_position" appear once in `startPreviewActivity` and again in `initData`, and a comment there asks the reader to keep them matching. The tap lambda given to `PreviewPagerAdapter` has two branches that differ only in the boolean and the visibility constant. Nothing is wrong at runtime, but every pair can drift apart, and the compiler would not notice.

The index text is the most interesting pair, because the two copies do not take the size from the same place. `initData` uses `list.size` from the intent and sets the text before `imageList` is filled, while `onPageSelected` uses `imageList.size`. One shared `updateTips` has to settle on one source, and `imageList` is the right one, since it is the property that remains after `initData` returns. That forces an ordering change: the call in `initData` must come after `clear` and `addAll`, otherwise it would report a size of zero.

With three paths and a start index of 0, the present `initData` passes 1 and 3 to the string resource. In the new order `imageList` is cleared, receives the three paths, and `updateTips` then passes `position + 1`, which is 1, and `imageList.size`, which is 3. Swiping to the last page calls `onPageSelected(2)`, which sets `position` to 2 and passes 3 and 3, both before and after. The text is still set before the adapter is attached to the pager, all within the same method, so the user cannot see the difference in order.

I considered giving the helper parameters for index and size, which would have let `initData` keep its order. That would leave each caller to choose its own values again, which is the very inconsistency I want gone. Reading `position` and `imageList` at call time is also safer, because `imageList` can be reassigned: `DeleteClickListener` receives this activity, and the delete flow probably updates its state directly. For that reason I leave the existing properties as they are and make the new helpers private.

For the tap, `toggleTopGuideLayout` flips `topGuideLayoutVisibility` and derives `topLy.visibility` from the new value. Starting from true, a tap gives false and `View.GONE`; the next tap gives true and `View.VISIBLE`. Those are the results of the two present branches. I could drop the boolean and read `topLy.visibility` instead, but then the first tap would depend on the state the layout gives that view, so keeping the flag is the choice that cannot alter behaviour.

The extra names become two private constants in the companion object, used by both the writer and the reader. Their values stay exactly "image_list" and "image_position", and the default index of 0 is kept, so an intent built with the literal names would still be understood. `CircleDebateCreateActivity` goes through `startPreviewActivity`, whose signature does not move. The comment about matching keys then has nothing left to warn about, so a short one beside the constants replaces it.

One edge case deserves honesty. If the list extra were absent, `list.size` is what fails today; in the new order `addAll(list)` is reached first, so the screen still crashes while opening, though possibly with a different exception type. `startPreviewActivity` takes a non-null `ArrayList<String>` and always writes it, so this path does not arise through the normal entry point, and I see no reason to add handling for it in a refactor.

A test should open the screen with three paths at index 0 and at index 2 and check that the text matches the formatted resource for 1 of 3 and 3 of 3, which guards the ordering in `initData`. It should then select another page and check the text again. Two taps on a page should hide the top bar and bring it back. Starting the screen through `startPreviewActivity` in that test also covers the shared extra names.

@@ -61,23 +61,16 @@
 
     private fun initData() {
         if (intent != null) {
-            // These keys must match the ones written in startPreviewActivity.
-            val list = intent.getStringArrayListExtra("image_list")
-            position = intent.getIntExtra("image_position", 0)
-            // The index is shown one-based: position 0 of 3 images shows 1 and 3.
-            tips.text = ResourceUtils.getString(R.string.image_preview_index, position + 1, list.size)
+            val list = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+            position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
             this.imageList.clear()
             this.imageList.addAll(list)
+            // Must come after imageList is filled, because the text shows its size.
+            updateTips()
             // The adapter copies the paths, so deletions change the adapter's list rather than
             // imageList.
             pagerAdapter = PreviewPagerAdapter(this.imageList) {
-                if (!topGuideLayoutVisibility) {
-                    topGuideLayoutVisibility = true
-                    topLy.visibility = View.VISIBLE
-                } else {
-                    topGuideLayoutVisibility = false
-                    topLy.visibility = View.GONE
-                }
+                toggleTopGuideLayout()
             }
             viewPager.adapter = pagerAdapter
             // Set after the adapter so that the pager opens on the requested image.
@@ -101,8 +94,23 @@
      */
     override fun onPageSelected(pos: Int) {
         position = pos
+        updateTips()
+    }
+
+    /**
+     * The index is shown one-based: position 0 of 3 images shows 1 and 3.
+     */
+    private fun updateTips() {
         tips.text =
             ResourceUtils.getString(R.string.image_preview_index, position + 1, imageList.size)
+    }
+
+    /**
+     * Shows the top bar if it is hidden and hides it if it is shown.
+     */
+    private fun toggleTopGuideLayout() {
+        topGuideLayoutVisibility = !topGuideLayoutVisibility
+        topLy.visibility = if (topGuideLayoutVisibility) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,6 +126,10 @@
 
     companion object {
 
+        // Written by startPreviewActivity and read back in initData.
+        private const val EXTRA_IMAGE_LIST = "image_list"
+        private const val EXTRA_IMAGE_POSITION = "image_position"
+
         @JvmStatic
         fun startPreviewActivity(
             context: Activity,
@@ -125,8 +137,8 @@
             position: Int
         ) {
             val intent = Intent(context, CircleImageSelectPreviewActivity::class.java)
-            intent.putStringArrayListExtra("image_list", list)
-            intent.putExtra("image_position", position)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, list)
+            intent.putExtra(EXTRA_IMAGE_POSITION, position)
             // The caller's onActivityResult must check this same request code to read the returned
             // list.
             context.startActivityForResult(
